The video picker says almost nothing about what it does. When the device video scan fails, the stack trace goes to standard error with no tag and only a toast reaches the user. A missing "type" extra silently drops the screen into cutter mode. Nothing records how many videos arrived, how many ad slots were mixed into the grid, or how the back-ad flow ended. I want tagged, filterable log output covering the mode and how it was chosen, the load result, the ad-slot layout and the exit path. What the user sees must stay the same.

This screen has a few silent decisions, and each one can explain an odd grid or a wrong tool opening. In `onCreate` the mode comes from `getIntent().getBooleanExtra("type", false)`. The comment above that line says a missing extra means cutter mode, and nothing ever records that this fallback happened. The program has two known launchers, one passing `true` and one passing `false`. Any third entry point that forgets the extra would land in cutter mode with no trace. So the first diagnostic I want is a warning when `hasExtra("type")` is false, and a debug line naming the mode when the extra is present.

Most of the screen's real logic sits in the `onVideoLoaded` callback. It builds a `WrapContentGridLayoutManager` with two columns. When `AdConstant.GRID_VIEW_PER_TWO_ITEM_AD` is neither 0 nor 1, it installs a span lookup and inserts `null` at every position whose index is a multiple of that interval. Because the list grows as it goes, the loop bound moves too. The comment works out that an interval of 3 with four videos gives null, v1, v2, null, v3, v4, null. That result is not obvious, and it depends on a constant that lives elsewhere and could change. Today a wrong-looking grid cannot be explained from the log. You cannot tell whether the loader returned nothing, whether ads were skipped because the interval was 0 or 1, or how many slots went in.

The failure path is the weakest spot. `onFailed` calls `e.printStackTrace()`, which writes to standard error with no tag and no hint of which screen or mode it came from. Then a generic "Unable to load videos" toast shows. I will swap the stack-trace print for `Log.e` with a tag, a message naming the mode, and the exception passed as the throwable. Logcat then keeps the full trace under a filterable tag. The toast text and its `LENGTH_SHORT` duration stay exactly as they are, so the user sees no difference.

The exit path is also opaque. `onBackPressed` hands off to `AdShow.ShowAd` with the `BACK_CLICK` type. The callback calls `finishActivity(isAdClosed)`, which ignores its argument and calls `super.onBackPressed()`. I will not change that behaviour. Whether the activity closes should not depend on the flag, and the existing comment says the point is to skip this class's override. Still, the flag is the one piece of information that says how the ad ended, and it is thrown away. Logging it in `finishActivity` costs nothing. I will also log in `onBackPressed` and in the header back handler `onBackClicked`, so a trace shows whether the system back or the header arrow started the flow.

For the "my creation" card I will log the click and the target screen, `VideoToMp3Activity` or `VideoCutterActivity`. The adapter receives `isAudioMode` too, so the mode chosen in `onCreate` drives several later branches. Having each branch state its choice makes a wrong-tool report easy to trace back to the intent.

Most of these lines need the mode as a word. I do not want `isAudioMode ? "audio" : "cutter"` repeated across half a dozen messages, so I will add one small private helper next to `finishActivity` that returns "audio" or "cutter". `isAudioMode` is a boxed `Boolean`, so the helper compares with `Boolean.TRUE.equals` rather than unboxing. Every call in this screen happens after `onCreate` has set the field, but the helper then cannot throw even if it is someday called earlier. It is private, so no other class can depend on it.

I will use one tag constant, `TAG`, set to the class name as a private static final field beside `sdkVersion`, plus an import of `android.util.Log`. I considered logging inside `getSpanSize` as well. That method runs for every visible position on every layout pass, so it would flood the log and add nothing beyond what the insertion loop already reports. I will leave it alone.

Inside `onVideoLoaded`, the first line logs the incoming size, the mode and the interval. I make that line null-tolerant, printing "null list" instead of calling `size()`. When the interval is 0 or 1, the current code never touches the list and hands it straight to the adapter. A logging call must not start throwing in that case. An empty list gets its own warning, because with ads enabled it becomes a single null, so the screen shows one full-width ad row and no videos. That looks like a bug unless the log says the device simply has no videos.

In the insertion loop I add a local `adSlots` counter, incremented next to `videoList.add(i, null)`. After the loop I log the count and the new list size. The loop itself is unchanged: same condition, same moving bound, same insertion point. The size is safe to read there because the loop has already called `videoList.size()`. When the guard is false, a new `else` branch logs that the interval skips the ad slots. Right now that branch is pure silence, and I suspect it is the likeliest cause of "where did the ads go?".

Example one: interval 3, four videos, audio mode. The first line reads "onVideoLoaded: 4 videos in audio mode, ad interval 3". At i = 0 a null goes in and the size becomes 5. At i = 3 a null goes in and the size becomes 6. At i = 6 the bound is now 6, so one more null goes in and the size becomes 7. The follow-up line reads "onVideoLoaded: inserted 3 ad slots, list now holds 7 items". That matches the seven-element sequence in the comment. Before this change the same run wrote nothing at all.

Example two: an empty list in cutter mode with interval 3. Today the loop runs at i = 0 and i = 1, inserts a single null at i = 0, and the adapter gets a one-item list. With the change, the log reads "0 videos in cutter mode", then the empty-device warning, then "inserted 1 ad slots, list now holds 1 items". If the interval were 1 instead, the list would pass through untouched and the log would say the interval 1 skips the ad slots.

None of these lines changes a return value, a toast, the order of the grid, the extras read, or which activity starts. The "type" extra keeps its name and meaning, so both known launchers still get cutter or audio mode exactly as now. The existing comments stay true. The one about inserting nulls still describes the loop, and the one in `finishActivity` still describes the `super` call. I will add a short comment by the fallback warning and by the helper, in the file's style.

There is little to assert in a unit test, since the behaviour does not change. A Robolectric-style check could still pin the two points that matter. First, launching without the extra writes the warning and leaves the cutter icon in place. Second, a fake loader delivering four items with interval 3 leaves the adapter holding seven items, with the logged slot count 3. That second check also guards the insertion arithmetic against future edits to the loop.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,10 @@
     Boolean isAudioMode;
     private int sdkVersion;
 
+    // Tag for every log line written by this screen, so the whole selection flow can be
+    // filtered in logcat.
+    private static final String TAG = "VideoListActivity";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
 
         // A missing "type" extra gives false, which is cutter mode.
         isAudioMode = getIntent().getBooleanExtra("type", false);
+        if (!getIntent().hasExtra("type")) {
+            // The fallback is invisible to the user, so leave a trace of it for whoever opened
+            // this screen without saying which mode it wanted.
+            Log.w(TAG, "onCreate: no \"type\" extra, falling back to " + describeMode() + " mode");
+        } else {
+            Log.d(TAG, "onCreate: opened in " + describeMode() + " mode");
+        }
 
         if (isAudioMode) {
             binding.imagViewMyCration.setImageResource(R.drawable.ic_audio);
@@ -72,9 +84,12 @@
         binding.cardViewMyCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "My creation clicked in " + describeMode() + " mode");
                 if (isAudioMode) {
+                    Log.d(TAG, "Opening VideoToMp3Activity");
                     startActivity(new Intent(activity, VideoToMp3Activity.class));
                 } else {
+                    Log.d(TAG, "Opening VideoCutterActivity");
                     startActivity(new Intent(activity, VideoCutterActivity.class));
                 }
             }
@@ -95,6 +110,13 @@
         videoLoader.loadDeviceVideos(new VideoLoadListener() {
             @Override
             public void onVideoLoaded(ArrayList<VideoItem> videoList) {
+                // Written without calling size() on a null list, so logging never throws where
+                // the code below would not.
+                Log.d(TAG, "onVideoLoaded: " + (videoList == null ? "null list" : videoList.size() + " videos")
+                        + " in " + describeMode() + " mode, ad interval " + AdConstant.GRID_VIEW_PER_TWO_ITEM_AD);
+                if (videoList != null && videoList.isEmpty()) {
+                    Log.w(TAG, "onVideoLoaded: no videos found on the device");
+                }
 
                 GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(activity, 2);
 
@@ -115,11 +137,18 @@
                     // Inserts a null at each multiple; the list grows on every insert, so the
                     // bound moves too. With an interval of 3 and four videos the list becomes
                     // null, v1, v2, null, v3, v4, null; an empty list gets one null.
+                    int adSlots = 0;
                     for (int i = 0; i <= videoList.size(); i++) {
                         if (i % AdConstant.GRID_VIEW_PER_TWO_ITEM_AD == 0) {
                             videoList.add(i, null);
+                            adSlots++;
                         }
                     }
+                    Log.d(TAG, "onVideoLoaded: inserted " + adSlots + " ad slots, list now holds "
+                            + videoList.size() + " items");
+                } else {
+                    Log.d(TAG, "onVideoLoaded: ad interval " + AdConstant.GRID_VIEW_PER_TWO_ITEM_AD
+                            + " skips the ad slots");
                 }
 
                 binding.videoListRecyclerView.setLayoutManager(gridLayoutManager);
@@ -130,7 +159,7 @@
 
             @Override
             public void onFailed(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onFailed: unable to load device videos in " + describeMode() + " mode", e);
                 Toast.makeText(activity, "Unable to load videos", Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,7 +176,13 @@
     private void finishActivity(boolean isAdClosed) {
         // Calls the superclass method, skipping this class's override, so the ad flow is not
         // started again.
+        Log.d(TAG, "finishActivity: back ad finished, isAdClosed=" + isAdClosed);
         super.onBackPressed();
+    }
+
+    // Names the current mode for log lines; a missing "type" extra reads as cutter mode.
+    private String describeMode() {
+        return Boolean.TRUE.equals(isAudioMode) ? "audio" : "cutter";
     }
 
     @Override
@@ -160,11 +195,13 @@
     }
 
     private void onBackClicked(View view) {
+        Log.d(TAG, "Header back button clicked");
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: showing back ad before closing");
         AdShow.getInstance(activity).ShowAd(isAdClosed -> {
             finishActivity(isAdClosed);
         }, AdUtils.ClickType.BACK_CLICK);
